When a cosmetic's build throws, the player layer pops the pose and skips that entry. It then tries the same build again on the next frame, for every player wearing it. One broken cosmetic therefore throws and discards a partial build many times a second for as long as it is visible, and we pay for that in every frame.

A cosmetic that keeps failing should sit out for a while. The pauses should grow while it keeps failing and be capped. As soon as a build succeeds, the cosmetic should be treated as healthy again.

The render layer walks every entry of a player's cosmetic set. For each entry it fills the shared pose object, acquires a pooled frame, pushes the matrix stack and applies the anchor transform, and then calls cosmetic.build inside a try. If build throws a RuntimeException, the catch pops the pose and continues with the next entry. That keeps pushes and pops balanced, which matters, but the failure leaves no trace. On the next call the same entry goes through the same preparation and throws again. Being a render layer, this method is probably called once per rendered player every frame, so the cost grows with frame rate and with the number of players wearing the broken cosmetic.

The cause is simple. Nothing records that a cosmetic failed, so nothing can decide to stop trying. Each thrown exception builds a stack trace and throws away whatever the build had already written into the pooled frame. For a cosmetic that is broken in its own code, which is the likely case, retrying every frame buys nothing.

I want a small failure record for each cosmetic. It holds the number of builds that failed in a row, the number of backoff windows started since the last success, and the System.nanoTime value at which the current window ends. The loop checks this record before doing any per-entry work. A suppressed cosmetic is skipped before the shared pose fields are written, before a pooled frame is acquired and before the matrix stack is pushed, so a skipped entry costs one map lookup. The check runs before the existing slot and anchor condition. That condition has no side effects, so the order does not matter.

The record is keyed by Cosmetic, not by CosmeticEntry. Entries probably belong to each player's set and may be rebuilt when a set changes, while a build that throws is most likely a fault in the cosmetic's build code and would fail for any wearer. Keying by cosmetic also means that with five players wearing it, the third failure in a frame suppresses the remaining players in that same frame instead of letting each of them throw. Because all entries in a call share one `now`, the check and the recording within that call agree with each other.

Time is measured with System.nanoTime rather than by counting frames or calls. A frame-based budget would give a long pause at 30 fps and a very short one at 240 fps. With a time base the pause means the same on every machine. The expiry check compares `now - retryAt < 0L` instead of `now < retryAt`, which stays correct even if nanoTime wraps, as its contract allows.

I also considered disabling a cosmetic for good after its first failure. That is too harsh. A build can fail briefly, for example while something it depends on is still loading, and a cosmetic the user picked should come back without a restart. A growing backoff covers both cases. A briefly failing cosmetic recovers on its next retry, and a permanently broken one settles to one attempt every thirty seconds. Logging the exception would not address the per-frame cost and is not what is being asked.

The policy is as follows. Failures below FAILURES_BEFORE_BACKOFF (3) only count. The third failure in a row sets retryAt to one second ahead. After each later failure, the next window doubles, up to MAX_BACKOFF_NANOS, which is thirty seconds. The shift is bounded by MAX_BACKOFF_SHIFT (5), so one second shifted by five is thirty-two seconds, which min clamps to thirty, and the shift can never overflow the long. A successful build removes the record entirely, so a later failure starts again from zero with the shortest window.

Here is a cosmetic that throws on every build, worn by one player at 60 frames per second. Under the present code that is 60 exceptions per second, or 3600 in a minute. Under the new code, the first three frames throw and the third sets a one-second window. The retry at about 1.05 s fails and sets two seconds, then four, eight and sixteen. The retry at about 31.05 s sets min(30, 32) = 30 seconds. That makes eight thrown builds in the first minute, and then one every thirty seconds.

Now take a cosmetic that fails twice and then builds. Its count reaches 2, which is below the threshold, so it is never suppressed, and the successful build clears the record. The first two frames behave exactly as they do today. Nothing that renders correctly ever sees a skipped frame.

One trade-off is deliberate. Failures only count while they are consecutive across all builds of that cosmetic. If a cosmetic fails for one player's pose values but builds for another, the successes keep resetting the count, and the failing player keeps throwing as today. I accept this. Suppressing it would hide a cosmetic that really does render for others, and the common broken case fails for everyone.

Preview rendering goes through the same check. While a broken cosmetic is inside a window, the wardrobe preview shows nothing for it. It showed nothing before either, because the build threw, so only the number of exceptions changes. getDistanceScale is untouched, and the renderer that calls it with a squared distance gets the same quality values as before.

The map is a WeakHashMap, so records of cosmetics that are no longer loaded can be collected instead of piling up across reloads. This relies on Cosmetic using identity equality, or at least a stable one, which is probably the case. Rendering happens on the render thread, so the map needs no synchronization. recordBuildSuccess and isBuildSuppressed first check whether the map is empty, so when nothing has ever failed each entry costs no more than two isEmpty calls.

I am also adjusting the comments. The class header now mentions the backoff. The comment above the try says that a failure counts towards the backoff and that a success clears the record, in addition to keeping pushes and pops balanced.

A test should drive the helpers with explicit times. After three recorded failures at time 0, isBuildSuppressed at 999999999 is true and at 1000000000 is false. A fourth failure at 1000000000 moves the end of the window to 3000000000. A recorded success makes the cosmetic unsuppressed at once. Windows beyond the fifth stay at thirty seconds. A separate case should check that two failures followed by a success never suppress anything.

@@ -3,11 +3,14 @@
  * method_4199 filters by entity state, preview data and distance. For each remaining entry it
  * positions the matrix stack at the entry's anchor with applyPartTransform, builds geometry into a
  * pooled MatrixStack and queues each non-empty geometry layer. When the outline module reports a
- * glow mode, solid layers are queued a second time with a glow render type.
+ * glow mode, solid layers are queued a second time with a glow render type. A cosmetic whose build
+ * keeps throwing is skipped for a growing backoff window instead of being rebuilt every frame.
  */
 package app.hud;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,6 +31,16 @@
 public final class PlayerItemsLayer extends class_3887<class_10055, class_591> {
    private final Quaternionf rotation = new Quaternionf();
    private static BodyGlowModule outlineModule;
+   // Builds a cosmetic may fail in a row before it is skipped for a backoff window.
+   private static final int FAILURES_BEFORE_BACKOFF = 3;
+   // The first backoff window lasts one second and each further one doubles, up to thirty seconds.
+   private static final long BASE_BACKOFF_NANOS = 1_000_000_000L;
+   private static final long MAX_BACKOFF_NANOS = 30_000_000_000L;
+   // Bounds the doubling shift; one second shifted by 5 is already past MAX_BACKOFF_NANOS.
+   private static final int MAX_BACKOFF_SHIFT = 5;
+   // Weak keys let records of cosmetics that are no longer loaded be collected. Rendering runs on
+   // the render thread only, so the map is not synchronized.
+   private static final Map<Cosmetic, BuildFailure> buildFailures = new WeakHashMap<>();
 
    public PlayerItemsLayer(class_3883<class_10055, class_591> wrapper) {
       super(wrapper);
@@ -51,6 +64,45 @@
 
    private static void renderLayer(GeometryBatch geometry, class_4587.class_4665 pose, class_4588 buffer, int light, int overlay, boolean shaderPackInUse) {
       MeshRenderer.renderMesh(geometry, pose, buffer, light, overlay, RenderSuppressor.isActive(), !shaderPackInUse);
+   }
+
+   /**
+    * Reports whether a cosmetic is sitting out a backoff window. Only cosmetics that have failed
+    * FAILURES_BEFORE_BACKOFF builds in a row are ever suppressed, and only until their retry time.
+    */
+   private static boolean isBuildSuppressed(Cosmetic cosmetic, long now) {
+      if (buildFailures.isEmpty()) {
+         return false;
+      }
+
+      BuildFailure failure = buildFailures.get(cosmetic);
+      // Compares by difference so the check stays correct if System.nanoTime wraps.
+      return failure != null && failure.consecutive >= FAILURES_BEFORE_BACKOFF && now - failure.retryAt < 0L;
+   }
+
+   /**
+    * Counts one failed build. From the FAILURES_BEFORE_BACKOFF-th failure in a row on, every
+    * failure starts a new window that doubles from BASE_BACKOFF_NANOS up to MAX_BACKOFF_NANOS, so
+    * the cosmetic is tried once per window instead of once per frame.
+    */
+   private static void recordBuildFailure(Cosmetic cosmetic, long now) {
+      BuildFailure failure = buildFailures.computeIfAbsent(cosmetic, key -> new BuildFailure());
+      failure.consecutive++;
+      if (failure.consecutive >= FAILURES_BEFORE_BACKOFF) {
+         long delay = Math.min(MAX_BACKOFF_NANOS, BASE_BACKOFF_NANOS << Math.min(failure.windows, MAX_BACKOFF_SHIFT));
+         failure.retryAt = now + delay;
+         failure.windows++;
+      }
+   }
+
+   /**
+    * Forgets a cosmetic's failures after it builds successfully, so a later failure starts counting
+    * from zero with the shortest window.
+    */
+   private static void recordBuildSuccess(Cosmetic cosmetic) {
+      if (!buildFailures.isEmpty()) {
+         buildFailures.remove(cosmetic);
+      }
    }
 
    @Override
@@ -102,9 +154,17 @@
          local.reversed = !state.field_53418.method_7960();
          local.looping = false;
          boolean hideWings = CosmeticAnimations.isWingsHidden(state);
+         // One timestamp per call, so every entry and every failure in this call agree on the time.
+         long now = System.nanoTime();
 
          for(CosmeticEntry entry : set.getEntries()) {
             Cosmetic cosmetic = entry.getCosmetic();
+            // A cosmetic whose build keeps failing sits out its backoff window for every player, before
+            // any per-entry state is touched.
+            if (isBuildSuppressed(cosmetic, now)) {
+               continue;
+            }
+
             // Skips CAPE-slot entries when wings are hidden, and ROOT-anchored entries during
             // interactive rendering unless previewing.
             if ((!hideWings || cosmetic.capeType != CosmeticSlot.CAPE) && (!interactive || preview || cosmetic.getRenderer() != AnchorPoint.ROOT)) {
@@ -119,13 +179,17 @@
                this.applyPartTransform(matrices, model, cosmetic.getRenderer());
 
                // A failing build pops the pose pushed above before skipping the entry, keeping
-               // pushes and pops balanced.
+               // pushes and pops balanced, and counts towards the cosmetic's backoff; a successful
+               // build clears its failure record.
                try {
                   cosmetic.build(stack, local);
                } catch (RuntimeException e) {
                   matrices.method_22909();
+                  recordBuildFailure(cosmetic, now);
                   continue;
                }
+
+               recordBuildSuccess(cosmetic);
 
                for(GeometryBatch layer : stack.getLayers()) {
                   if (!layer.isEmpty()) {
@@ -200,4 +264,15 @@
 
       return outlineModule;
    }
+
+   /**
+    * Failure record of one cosmetic: the failed builds in a row, the backoff windows started since
+    * the last success, and the System.nanoTime value at which the current window ends.
+    */
+   @Environment(EnvType.CLIENT)
+   private static final class BuildFailure {
+      int consecutive;
+      int windows;
+      long retryAt;
+   }
 }
